Every fragment replace is pushed onto the back stack, even the first screen an activity shows. Pressing Back on that first screen pops it and leaves an empty container instead of leaving the screen. Callers need a way to replace a fragment without Back returning to the previous state.

FragmentReplace hides the keyboard and sets the arguments. It then runs one chained call, tx.replace(id, fragment, TAG).addToBackStack(TAG).commit(), so every transaction it makes is recorded under TAG. That suits screens reached by navigation. It is wrong for a root screen. HomeActivity loads CourseCategoryFragments into R.id.fragments through this helper. That replace is recorded too, so the first Back press only undoes it and leaves R.id.fragments empty. Only a second press leaves the activity.

I want an option to skip the back-stack entry. I don't want to change the existing signature, because many screens call the five-argument form and expect it to behave as it does today. So the five-argument method stays and delegates with addToBackStack set to true. A six-argument variant holds the body and takes a boolean that decides whether addToBackStack(TAG) runs. Callers could use the fragment manager themselves, but then they would lose the keyboard hiding, the arguments handling and the shared animations. The chained call becomes separate steps on tx, so the back-stack step can be conditional. commit() still runs either way.

The animation comment claims the fragment slides out to the right on Back. That is only true when the transaction is on the back stack, so the comment now says so. The same goes for the comment about TAG being the back-stack name. The cast to Activity before the try and the try/catch that only prints stay as they are.

Take the call FragmentReplace(HomeActivity.this, R.id.fragments, "CourseCategoryFragments", null, fragment). Today it records one entry, and Back pops it to an empty container. With false as the sixth argument there is no entry, so Back goes straight to the activity's default handling. With true, or with the old five-argument call, the result is the same as today. One case still has to be checked. Choosing false in the middle of a flow means a later pop reverses an earlier transaction while the fragment that was never recorded is still in the container. That suits root screens better than mid-flow steps. A test should assert that the back-stack entry count grows by one with the default call and stays unchanged with false.

@@ -49,6 +49,14 @@
     }
 
     public static void FragmentReplace(Context context, int id, String TAG, Bundle bundle, Fragment fragment) {
+        FragmentReplace(context, id, TAG, bundle, fragment, true);
+    }
+
+    /**
+     * Same as above, but when addToBackStack is false the replace is not recorded, so Back does
+     * not return to the fragment that was replaced.
+     */
+    public static void FragmentReplace(Context context, int id, String TAG, Bundle bundle, Fragment fragment, boolean addToBackStack) {
         // This cast runs outside the try, so a context that is not an Activity throws to the
         // caller, while failures inside the try are only printed.
         Utility.hideKeyboard((Activity)context);
@@ -64,12 +72,16 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction tx = fm.beginTransaction();
             // The arguments are enter, exit, popEnter and popExit: the new fragment slides in from
-            // the left and slides out to the right on Back, while the zeros give no animation for
-            // the other two.
+            // the left and, when the replace is on the back stack, slides out to the right on Back,
+            // while the zeros give no animation for the other two.
             tx.setCustomAnimations(android.R.anim.slide_in_left, 0, 0, android.R.anim.slide_out_right);
-            // TAG serves as both the fragment tag and the back-stack name, so Back undoes this
-            // replace.
-            tx.replace(id, fragment, TAG).addToBackStack(TAG).commit();
+            tx.replace(id, fragment, TAG);
+            if (addToBackStack) {
+                // TAG serves as both the fragment tag and the back-stack name, so Back undoes
+                // this replace.
+                tx.addToBackStack(TAG);
+            }
+            tx.commit();
 
         } catch (Exception ex) {
             ex.printStackTrace();
